Staged disable plans can be approved with the wrong risk tier when a package is supplied more than once. Only the first mention counts: a later mention rated RISKY is ignored and the plan is still approved, and a later CAUTION rating is lost in favour of an earlier SAFE one. The outcome therefore depends on input order. Every mention of a package should have to pass the checks, and an approved package should carry the most cautious rating it was given. Approved packages should stay unique, in order of first mention, and inputs without duplicates should behave as today.

The weakness sits in the first step of create. It runs distinctBy on the package name before anything is validated, and distinctBy keeps the first element for each key. The loop then walks only the survivors, so a second candidate for the same package is discarded without anyone looking at its tier. The comment above that line even says so. If two candidates disagree about one package, the disagreement is settled by position in the list, which says nothing about risk.

Take com.example.a as SAFE followed by com.example.a as RISKY, and assume the name itself is not deny-listed. Today the second candidate vanishes, the loop sees only SAFE, and the result is Approved with one SAFE item. Swap the two and the result is Rejected with DisallowedTier for RISKY. With the new lines both orders reject with DisallowedTier, because both mentions reach the tier check. The milder case is SAFE followed by CAUTION: today the approved item says SAFE, whereas afterwards it says CAUTION in either order. Losing CAUTION matters because whatever extra care the app takes over such items probably hangs on the tier stored in the PlanItem.

The direct cure is to validate first and merge afterwards. I let the loop run over candidates itself, and once a candidate passes both checks I record its tier in a linked map keyed by package name. If the package is already there, the stricter of the two tiers is stored. Overwriting an existing key in a linked map does not move it, so the items still come out once each, in order of first mention. The plan is then built from the map entries instead of from the de-duplicated list.

I consider rejecting any input that contains duplicates, but the documentation of create promises de-duplication, so a caller may rely on repeated names being accepted, and PlanRejection would probably need a new case as well. Sorting by tier before distinctBy is another possibility, yet it would disturb the order of the items and the choice of which offender is named, and it would lean on the declaration order of RiskTier, which I would rather not depend on. For the same reason the comparison is spelled out: only SAFE and CAUTION can get past the check, so if the first tier is SAFE the second one is at least as strict, and otherwise the first one already is CAUTION.

The empty case needs a small adjustment, since the de-duplicated list goes away. De-duplicating a non-empty list never yields an empty one, so testing candidates directly gives Rejected with Empty for exactly the same input, still before any guard runs. The deny-list check depends only on the package name, so repeating it for a duplicate cannot give a new verdict; it costs one redundant call per repeat, which is negligible here.

One consequence is visible to callers beyond the approvals that become rejections. The loop still stops at the first offender in input order, but repeated mentions now count in that order. Given com.example.a SAFE, com.example.a RISKY and then a deny-listed package, the present code names the deny-listed one, while the new code names com.example.a with DisallowedTier. That is the honest answer, as it really is the first offender. DisablePlanViewModel already branches on the PlanResult it gets from create, so no new kind of result reaches it. The comments that describe first-wins behaviour become false and have to be rewritten with the code.

Tests should pin both orders of SAFE with RISKY as rejected with DisallowedTier, and both orders of SAFE with CAUTION as approved with a single CAUTION item. A further case with a package repeated after a different one should show that first-mention order survives, and two identical SAFE mentions should still give one SAFE item. The existing checks in DisableRulesTest for an empty list, a lone RISKY package and a deny-listed package beside a SAFE one use no repeated names, so their results stay the same.

@@ -23,21 +23,25 @@
         /**
          * Builds a plan from candidate packages.
          *
-         * - Duplicates are de-duplicated (order preserved).
+         * - Duplicates are merged into one item at the position of the first occurrence. Every
+         *   occurrence must pass the checks below, and if the tiers differ the item carries the
+         *   stricter one, so the outcome for a package does not depend on the order of its
+         *   duplicates.
          * - Rejects an empty plan, a deny-listed package, or any package whose tier is not SAFE or
          *   CAUTION, returning [PlanResult.Rejected] naming the offender.
          */
         fun create(candidates: List<PlanCandidate>): PlanResult {
-            // The first occurrence wins, so a later duplicate with a different tier is dropped and
-            // never checked.
-            val distinct = candidates.distinctBy { it.packageName }
-            // Emptiness is checked after de-duplication. An empty candidate list is rejected
-            // before any guard runs.
-            if (distinct.isEmpty()) return PlanResult.Rejected(PlanRejection.Empty)
+            // An empty candidate list is rejected before any guard runs.
+            if (candidates.isEmpty()) return PlanResult.Rejected(PlanRejection.Empty)
 
-            // This fails fast on the first offender in input order. The deny-list is checked
-            // before tier, so a package failing both is reported as Denylisted.
-            for (candidate in distinct) {
+            // Keyed by package name. Insertion order is kept, and updating the tier of a known
+            // package does not move it.
+            val tierByPackage = linkedMapOf<String, RiskTier>()
+
+            // This fails fast on the first offender in input order, duplicates included. The
+            // deny-list is checked before tier, so a candidate failing both is reported as
+            // Denylisted.
+            for (candidate in candidates) {
                 DisableSafetyGuard.refusalReason(candidate.packageName)?.let {
                     return PlanResult.Rejected(PlanRejection.Denylisted(candidate.packageName, it))
                 }
@@ -46,13 +50,16 @@
                         PlanRejection.DisallowedTier(candidate.packageName, candidate.tier),
                     )
                 }
+                val seenTier = tierByPackage[candidate.packageName]
+                tierByPackage[candidate.packageName] =
+                    if (seenTier == null) candidate.tier else stricterOf(seenTier, candidate.tier)
             }
 
             // This is the only call to the private constructor. It is reached only after every
-            // distinct candidate passed both checks.
+            // candidate, duplicates included, passed both checks.
             return PlanResult.Approved(
-                StagedDisablePlan(distinct.map {
-                    PlanItem(it.packageName, it.tier)
+                StagedDisablePlan(tierByPackage.map { (packageName, tier) ->
+                    PlanItem(packageName, tier)
                 }),
             )
         }
@@ -61,5 +68,11 @@
          * Any other tier rejects the whole plan, not just that item.
          */
         private val ALLOWED_TIERS = setOf(RiskTier.SAFE, RiskTier.CAUTION)
+
+        /**
+         * The stricter of two tiers that are both in [ALLOWED_TIERS]: CAUTION beats SAFE.
+         */
+        private fun stricterOf(first: RiskTier, second: RiskTier): RiskTier =
+            if (first == RiskTier.SAFE) second else first
     }
 }
